A score row trusts whatever dimension rate it is given. A rate that is NaN gets five full stars, so a dimension with no usable score looks like a perfect one, with "NaN" printed as its score. Rates below 0 or above 100 are printed as they are, although the star strip only covers 0 to 100.

Rows should show out-of-range rates as 0 or 100, in both stars and text. A NaN or infinite rate should give five empty stars and "--" as the score. Rows with a valid rate must look exactly as they do today.

The row shows the same number twice, once as stars and once as text, and both come straight from `item.dimensionRate`. `convert` passes it to `getStarNum` for the icons and interpolates it into `item_credit_score_t` for the text. Nothing between the data and the two views asks whether the number is a usable rate, so every odd value is left to whatever the star branches and the float formatting happen to do with it.

The worst case is NaN. The comment in `getStarNum` already admits it: NaN fails every comparison and ends in `else`, the branch that gives five full stars. A missing or broken score is therefore drawn as the best score possible, and the text beside it reads "NaN". A reader who only glances at the stars gets the opposite of the truth. A NaN float is easy to produce, for example from a zero total divided by a zero count, so this is probably not just a theoretical input.

Out-of-range values are milder but still wrong. A rate of 130 also falls to `else` and gets five full stars, while the text says "130.0". A rate of -5 satisfies `score <= 0` and gets the strip with no stars lit, while the text says "-5.0". The stars already behave as if the scale ended at 0 and 100, so only the text leaks a number that the scale cannot express. Positive infinity takes the same path as 130 and prints "Infinity".

The cheapest repair would be to add a NaN test to the `score <= 0` condition. That corrects the stars, but the text would still say "NaN", and the -5 and 130 rows would still print numbers outside the scale. The cause is that two views read an unchecked value separately, so I want the check to happen once in `convert`, before either view is filled, and both views to use its result.

That makes the check a small function, `checkRate`, which takes the raw rate and returns a `Float?`. Null means that there is no usable rate. Any other result lies between `MIN_RATE` and `MAX_RATE`. I prefer null to a special float such as -1, because the type then forces the two places that use the result to decide what a missing rate looks like, and no real number is given a second meaning.

Infinity could simply be limited to 100 like any other large number, but I treat it as missing. An infinite rate is not a slightly excessive score; it is the result of a calculation that went wrong, and five full stars would repeat the NaN problem under another value. So `checkRate` tests `isNaN()` and `isInfinite()` first, which also sends negative infinity to null. The order matters for infinity, because the bound tests below would otherwise turn it into 0 or 100. NaN needs its own test in any case, since it fails both bound tests and would come out unchanged.

For finite values I limit to the nearer bound and do not call them missing. A rate of 100.5 most likely means a full score with some rounding in it, and replacing it with a placeholder would throw away good information. The cost is that a badly wrong finite rate such as 5000 now reads "100.0" and no longer looks suspicious in the row. I accept that, because the stars already show it as full.

With the check in place, `getStarNum` can keep its `Float` parameter and all of its branches. `convert` hands it `rate ?: MIN_RATE`, and 0 selects the first branch, which is the empty strip we want. Making the parameter nullable would only push the same decision into the `when`. The comment above the branches does have to change, though: after the check, `else` is reached only by exactly 100, and the sentence about NaN would be false.

The text goes through `getRateText`, which returns the placeholder for null and otherwise formats the float with the same string template as now. The stars for a missing rate and for a real 0 are the same, so the text is what tells them apart: "--" against "0.0". I keep the placeholder as a constant, `NO_RATE_TEXT`, because it is two dashes with nothing to translate. It can move to a string resource if the design ever asks for words.

Tracing a few values shows the effect. NaN gives five full stars and "NaN" today; under the new code `checkRate` returns null, `getStarNum` receives 0 and the row shows five empty stars and "--". A rate of 130 keeps its five full stars, but its text goes from "130.0" to "100.0". A rate of 35 passes through `checkRate` untouched, so it still gives full, half, empty, empty, empty and the text "35.0".

Nothing changes for code that uses the provider. `StarNodeAdapter` creates it with the no-argument constructor, which stays, and the new functions and constants are private. The check also leaves the node's data alone: it reads `dimensionRate` and never writes to it, so any other code that reads the raw rate, which I have not checked for, still gets the value it was given. The dimension name and the expand-on-tap behaviour do not depend on the rate.

A test should bind rows and look at the icons and the score text together, since their agreement is the point. The inputs that matter are NaN, both infinities, -5, 0, 100 and 130, plus one ordinary rate such as 35 to pin the unchanged path. The bounds deserve their own cases, because 0 must read "0.0" and not "--", and 100 must still give five full stars. Binding a NaN row and then a valid one to the same view holder would also confirm that the placeholder does not survive recycling; it should not, because `setText` runs on each bind for both outcomes.

@@ -4,6 +4,8 @@
  * getStarNum's icons and a click listener. Tapping a star or the row calls expandOrCollapse on the
  * owning node adapter, which shows or hides the node's children. getStarNum splits the rate into
  * 20-point steps, each worth one full star, and adds a half star for any remainder inside a step.
+ * The rate is checked before it is shown: one outside 0 to 100 is limited to the nearer bound, and
+ * one that is NaN or infinite shows five empty stars and a placeholder in place of the score.
  */
 package com.torsarex.common.adapter.scorenode
 
@@ -23,6 +25,23 @@
  */
 class ScoreRootNodeProvider : BaseNodeProvider() {
 
+    private companion object {
+        /**
+         * Lowest rate the star strip can show: five empty stars.
+         */
+        const val MIN_RATE = 0f
+
+        /**
+         * Highest rate the star strip can show: five full stars.
+         */
+        const val MAX_RATE = 100f
+
+        /**
+         * Shown in place of the score when there is no usable rate.
+         */
+        const val NO_RATE_TEXT = "--"
+    }
+
     /**
      * Root rows use type 1, kept apart from the child provider's 2.
      */
@@ -34,6 +53,9 @@
     override fun convert(helper: BaseViewHolder, baseNode: BaseNode) {
         // The cast throws ClassCastException if a node of another kind is routed here.
         val item = (baseNode as ScoreRootNode).data
+        // Null when the node has no usable rate. The stars and the score text both use this value,
+        // so they always agree.
+        val rate = checkRate(item.dimensionRate)
         val rec: RecyclerView = helper.getView(R.id.item_star_rec)
         // A new layout manager and adapter are set on each bind, so a recycled row never keeps the
         // stars of the row it showed before.
@@ -41,7 +63,8 @@
             context, LinearLayoutManager.HORIZONTAL, false
         )
         val starChildAdapter = StarChildAdapter(
-            getStarNum(item.dimensionRate),
+            // Without a usable rate the strip is empty, as it is for the lowest rate.
+            getStarNum(rate ?: MIN_RATE),
             object : View.OnClickListener {
                 override fun onClick(it: View) {
                     // adapterPosition is read when the star is tapped, not at bind time, so the
@@ -58,7 +81,7 @@
 
         rec.adapter = starChildAdapter
         helper.setText(R.id.item_credit_type,item.dimensionName)
-        helper.setText(R.id.item_credit_score_t,"${item.dimensionRate}")
+        helper.setText(R.id.item_credit_score_t,getRateText(rate))
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -68,14 +91,40 @@
     }
 
     /**
+     * Returns the rate limited to MIN_RATE..MAX_RATE, or null if it is NaN or infinite.
+     */
+    private fun checkRate(rate: Float): Float? {
+        return when {
+            // Tested first: NaN fails both comparisons below and would be returned as it is, and
+            // an infinite rate would pass for the lowest or highest score.
+            rate.isNaN() || rate.isInfinite() -> null
+            rate < MIN_RATE -> MIN_RATE
+            rate > MAX_RATE -> MAX_RATE
+            else -> rate
+        }
+    }
+
+    /**
+     * Score text for a rate from checkRate. The placeholder tells a missing rate from a real 0,
+     * since both show five empty stars.
+     */
+    private fun getRateText(rate: Float?): String {
+        return if (rate == null) {
+            NO_RATE_TEXT
+        } else {
+            "$rate"
+        }
+    }
+
+    /**
      * 获取星星图片组
      */
     private fun getStarNum(score: Float): MutableList<Int> {
         // Always returns five icons; each branch adds full, half and empty stars that total five.
         val imgs = ArrayList<Int>()
         // For example, 35 gives full, half, empty, empty, empty, and exactly 40 gives two full and
-        // three empty. A rate of 100 or more falls to else and gives five full stars. NaN fails
-        // every comparison and also ends in else.
+        // three empty. The score has been through checkRate, so it lies in MIN_RATE..MAX_RATE and
+        // only exactly 100 falls to else, which gives five full stars.
         when {
             score <= 0 -> {
                 for (i in 0..4) {
